The queue can say whether an index is enabled, but stepping through it never asks. Next and previous moves land on the neighbouring item even when it is disabled, and so does the move into the overflow section. Stepping should pass over disabled items in both sections, with overflow items numbered after the main ones, and should still wrap where it wraps today. A queue that does not say otherwise should count every item as enabled instead of failing when asked. Replays and requests for a specific video should stay as they are, and so should queues with everything enabled.

The class already has a notion of an enabled index, but it plays no part in choosing where a step goes. isIndexEnabled in this base class just throws null, and its comment says NavigablePlaybackQueue overrides it to return true for every index. Neither nextIndex nor previousIndex calls it, and the overflow branches take the item at overflow position 0 without asking. A subclass that marks an item as disabled would therefore still have that item chosen by an ordinary step.

The index arithmetic shows this plainly. nextIndex returns the current index plus one, reduced modulo the main count only in sequence mode 1 with a non-empty main section. previousIndex clamps the current index to 0, subtracts one and wraps under the same condition. Both are pure position arithmetic.

Take five main items, current index 1, a sequence mode other than 1, and index 2 disabled. Today nextIndex returns 2, and the range check accepts it because 2 lies inside the section, so the disabled item is the target. With the search in place, 2 is examined and rejected, 3 is examined and accepted, and 3 is returned.

The wrapping case needs the same treatment. With four main items in mode 1 and current index 3, the present result is (3+1)%4, which is 0. If index 0 is disabled, I want 1. The walk therefore has to wrap as it moves, and not only on its first step, otherwise a disabled item at the end of the section would let it run out of range in a mode that is meant to circle.

I put the walk in one private helper that takes a start index, a step of 1 or -1, the main count and whether it wraps. nextIndex and previousIndex keep their first-step arithmetic and hand the result to it. When the first candidate is enabled, the helper returns it at once, so a queue with everything enabled gets exactly the numbers it gets now. An unwrapped start that is already out of range also comes back unchanged.

The walk must end even when nothing is enabled. It examines at most as many positions as the main section holds. Without wrapping it simply walks off the section, giving the main count going forward or -1 going back, which are the same out-of-range values the code produces at the ends today. With wrapping there is no end to fall off, so after a full fruitless circle it returns -1, which the range check in resolveNavigationTarget also rejects.

A full circle includes the current item as the last position examined. If it is the only enabled one in mode 1, the step comes back to it, just as a single-item main section wraps to itself now. I prefer that to treating it as having no target, because mode 1 promises that stepping circles.

The overflow section needs attention too, or the feature would stop halfway. Two branches move into it when the action is NEXT and no main item is available, and the ordinal 3 branch does so from the end of the main section. All three take overflow position 0 and give it a sequence index equal to the main count. I replace them with one helper that returns the first enabled overflow item, or an empty Optional if there is none. An empty overflow section still resolves to nothing, so the separate overflow size check is no longer needed.

For that helper, isIndexEnabled needs an agreed numbering. The natural one is the one these branches already use, where overflow position 0 follows the last main item. I write that into the comment on isIndexEnabled: main items come first, and overflow position i is the main count plus i. NavigablePlaybackQueue answers true for everything, so it is not affected by the choice. Any other implementation that assumes main-section positions only still has to be checked.

The ordinal 3 branch has a subtler problem. It compares the current index with mainQueueSize - 1, so it recognises only the literal last item. Suppose there are six main items, the current index is 3, indices 4 and 5 are disabled, and the overflow section holds two items with sequence index 6 disabled. Today the comparison is 3 against 5 and the branch yields nothing. With the new condition, an unwrapped search from 4 reaches 6, which equals the main count, and the branch yields overflow position 1 with sequence index 7. When all items are enabled, that search returns the current index plus one, so the condition is equivalent to the old comparison.

I considered using the nextIndex local in that ordinal 3 condition. But nextIndex is protected and can be overridden, and the present branch depends directly on the current index. Calling the helper with the current index keeps that dependency, so a subclass with its own stepping order does not change this branch by accident.

The base isIndexEnabled has to stop throwing. Both index methods run up front for every action, so a subclass that relied on the base version would now fail on any request with a main item to examine. Returning true is the neutral default: a queue with no opinion about its items steps exactly as before. The visible consequence is that a direct call to the base method now returns true where it used to throw a NullPointerException.

I deliberately leave two things out. In sequence mode 2 the branch replays the current item, and that item is already playing, so it should not be refused. Requests that carry a specific video are an explicit choice and not a step, so skipping would be wrong for them. One consequence does deserve stating: in mode 1, if every main item is disabled, a NEXT request now reaches the overflow section, because -1 fails the main range check. That seems better than stranding the listener on a section with nothing enabled.

Tests should pin down the unchanged results first: with everything enabled, forward and backward steps, wrapping at both ends and an empty main section. Then come the skips: index 2 disabled out of five, index 0 disabled after a wrap, a disabled item going backwards, and all items disabled both with and without wrapping. For the overflow section, the six-item example should give sequence index 7 for NEXT and for the ordinal 3 action, and nothing when both overflow items are disabled. A last case should confirm that a subclass without its own isIndexEnabled steps normally.

@@ -4,7 +4,9 @@
  * through to the store. resolveNavigationTarget is the shared core: getNavigationResult,
  * peekNavigationDescriptor, takeNavigationDescriptor and commitNavigation all call it, so a
  * request resolves the same way whether it is checked, peeked or consumed. nextIndex and
- * previousIndex read getSequenceMode from the subclass to decide whether stepping wraps.
+ * previousIndex read getSequenceMode from the subclass to decide whether stepping wraps. Stepping,
+ * including the step into the overflow section, passes over items for which isIndexEnabled
+ * returns false.
  * applyWatchNextResponse records whether a watch-next response has arrived, which
  * getNavigationResult uses for autoplay, and loads a playlist into playlist-backed stores.
  */
@@ -103,25 +105,70 @@
     }
 
     /**
-     * In sequence mode 1 the step wraps: with 4 main items and current index 3, (3+1)%4 gives 0.
-     * In any other mode, or with an empty main section, the index can run past the end, and the
-     * range check in resolveNavigationTarget then rejects it. A current index of -1 gives 0.
+     * Finds the next enabled main item. In sequence mode 1 the step wraps: with 4 main items and
+     * current index 3, the search starts at (3+1)%4, which is 0. In any other mode, or with an
+     * empty main section, the index can run past the end, and the range check in
+     * resolveNavigationTarget then rejects it. A current index of -1 starts the search at 0.
      */
     protected int nextIndex() {
         final int count = getItemCount(0);
         final int index = getCurrentIndex() + 1;
-        return (getSequenceMode() != 1 || count <= 0) ? index : index % count;
-    }
-
-    /**
-     * A current index of -1 is clamped to 0 first, so the unwrapped result is never below -1. In
-     * sequence mode 1 with 4 items and current index 0, (-1+4)%4 gives 3. In other modes, index 0
-     * gives -1, which is out of range and resolves to nothing.
+        final boolean wraps = getSequenceMode() == 1 && count > 0;
+        return skipDisabled(wraps ? index % count : index, 1, count, wraps);
+    }
+
+    /**
+     * Finds the previous enabled main item. A current index of -1 is clamped to 0 first, so the
+     * unwrapped result is never below -1. In sequence mode 1 with 4 items and current index 0, the
+     * search starts at (-1+4)%4, which is 3. In other modes, index 0 gives -1, which is out of
+     * range and resolves to nothing.
      */
     protected int previousIndex() {
         final int count = getItemCount(0);
         final int index = Math.max(getCurrentIndex(), 0) - 1;
-        return (getSequenceMode() != 1 || count <= 0) ? index : (index + count) % count;
+        final boolean wraps = getSequenceMode() == 1 && count > 0;
+        return skipDisabled(wraps ? (index + count) % count : index, -1, count, wraps);
+    }
+
+    /**
+     * Walks the main section from start in the direction of step (1 or -1) and returns the first
+     * enabled index. A start that is enabled or out of range is returned unchanged. For example,
+     * with 5 items, index 2 disabled, start 2 and step 1, the result is 3.
+     */
+    private int skipDisabled(final int start, final int step, final int count, final boolean wraps) {
+        int index = start;
+        // Each main item is checked at most once, so a wrapping walk ends even when every item is
+        // disabled.
+        for (int checked = 0; checked < count; checked++) {
+            if (index < 0 || index >= count || isIndexEnabled(index)) {
+                return index;
+            }
+            index += step;
+            if (wraps) {
+                index = (index + count) % count;
+            }
+        }
+        // An unwrapped walk has left the section by now. A wrapped one is back at its start with
+        // nothing enabled, and -1 makes the range check reject it.
+        return wraps ? -1 : index;
+    }
+
+    /**
+     * Returns the first enabled overflow item, or an empty Optional if there is none. The item
+     * gets a sequence index shifted by the main section's size, for example 6 for the very first
+     * overflow item with a 6-item main section, which matches the combined numbering in
+     * findItemIndex.
+     */
+    private final Optional firstEnabledOverflowItem() {
+        final int mainCount = this.queue.getItemCount(0);
+        final int overflowCount = this.queue.getItemCount(1);
+        for (int i = 0; i < overflowCount; i++) {
+            final int sequenceIndex = mainCount + i;
+            if (isIndexEnabled(sequenceIndex)) {
+                return Optional.of(VideoItemAndSequencerIndex.of(this.queue.getItem(1, i), sequenceIndex));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -176,7 +223,9 @@
      * Maps a request to at most one queue item according to the ordinal of its action. Each branch
      * builds a VideoItemAndSequencerIndex or an empty Optional, and a null result means the
      * request has no target. nextIndex and previousIndex are computed up front for every action,
-     * including actions whose branch ignores them.
+     * including actions whose branch ignores them. Steps pass over disabled items in both
+     * sections. The replay in sequence mode 2 and requests that name a video do not consult
+     * isIndexEnabled.
      */
     protected final QueueItem resolveNavigationTarget(final NavigationRequest commandRequest) {
         final PlaybackStartDescriptor targetVideo = commandRequest.descriptor;
@@ -192,10 +241,9 @@
         final NavigationAction direction = commandRequest.action;
         final PlaybackQueueStore queue = this.queue;
         final int mainQueueSize = queue.getItemCount(0);
-        final int overflowQueueSize = queue.getItemCount(1);
-        // The step from the end of the main section into the overflow section is taken only when
-        // the action is NEXT. Any other action that reaches these branches stops at the main
-        // section's end.
+        // When no enabled main item is left to step to, the step into the overflow section is
+        // taken only when the action is NEXT. Any other action that reaches these branches stops
+        // at the main section's end.
         final NavigationAction lastNavDirection = NavigationAction.NEXT;
         int ordinal = direction.ordinal();
         Optional resolved;
@@ -229,22 +277,20 @@
                     resolved = Optional.of(VideoItemAndSequencerIndex.of(descriptor, this.queue.getCurrentIndex()));
                 } else if (ViewUtils.inRange(nextIndex, 0, mainQueueSize)) {
                     resolved = Optional.of(VideoItemAndSequencerIndex.of(this.queue.getItem(0, nextIndex), nextIndex));
-                } else if (direction == lastNavDirection && overflowQueueSize > 0) {
-                    // The first overflow item gets a sequence index equal to the main section's
-                    // size, for example 6 with a 6-item main section, which matches the combined
-                    // numbering in findItemIndex.
-                    resolved = Optional.of(VideoItemAndSequencerIndex.of(this.queue.getItem(1, 0), this.queue.getItemCount(0)));
+                } else if (direction == lastNavDirection) {
+                    resolved = firstEnabledOverflowItem();
                 } else {
                     resolved = Optional.empty();
                 }
                 break;
             case 3:
                 // In sequence mode 1 this ordinal yields nothing. In other modes it yields only
-                // the step from the last main item to the first overflow item.
+                // the step from the last enabled main item to the first enabled overflow item.
+                // Disabled items after the current one do not hold that step back.
                 if (currentSequenceMode == 1) {
                     resolved = Optional.empty();
-                } else if (this.queue.getCurrentIndex() == mainQueueSize - 1 && overflowQueueSize > 0) {
-                    resolved = Optional.of(VideoItemAndSequencerIndex.of(this.queue.getItem(1, 0), this.queue.getItemCount(0)));
+                } else if (skipDisabled(this.queue.getCurrentIndex() + 1, 1, mainQueueSize, false) == mainQueueSize) {
+                    resolved = firstEnabledOverflowItem();
                 } else {
                     resolved = Optional.empty();
                 }
@@ -267,8 +313,8 @@
             case 0:
                 if (ViewUtils.inRange(nextIndex, 0, mainQueueSize)) {
                     resolved = Optional.of(VideoItemAndSequencerIndex.of(this.queue.getItem(0, nextIndex), nextIndex));
-                } else if (direction == lastNavDirection && overflowQueueSize > 0) {
-                    resolved = Optional.of(VideoItemAndSequencerIndex.of(this.queue.getItem(1, 0), this.queue.getItemCount(0)));
+                } else if (direction == lastNavDirection) {
+                    resolved = firstEnabledOverflowItem();
                 } else {
                     resolved = Optional.empty();
                 }
@@ -287,11 +333,15 @@
     }
 
     /**
+     * Tells whether stepping may land on the item at the given index. Indices follow the combined
+     * sequence: main items come first, and overflow position i is the main section's size plus i.
+     * Every item is enabled unless a subclass decides otherwise. An override must not resolve
+     * navigation requests itself, because resolving them calls this method.
      * NavigablePlaybackQueue overrides this and returns true for every index.
      */
     @Override
     public boolean isIndexEnabled(final int index) {
-        throw null;
+        return true;
     }
 
     @Override
